Rebuilding the whole index cache handles one entry at a time: read the file, parse it, store the result, and only then start reading the next file. On a log with many entries, every file read waits for the previous entry's parsing and cache update to finish, so disk time is never overlapped with anything else. The rebuild should read upcoming entries while the current one is being parsed and stored. Progress reports, cancellation, failure handling and recovery must keep their order and meaning, and read errors must still end the run as they do today.

The rebuild loop in run walks the html directory once and collects every index file into a list. It then goes through that list strictly one file at a time. For each file it checks for cancellation, reports progress, derives the id from the parent directory, reads the file with files.readString, parses it with logItemParser.toItem and hands the result to updateLogItem. The subclass behind updateLogItem probably writes to a database, given the SQLException in its signature. Nothing starts on file n+1 until all three steps for file n are done.

That is the hot path of the task. The cost of one entry is roughly disk read plus parse plus store, and the total is that sum times the number of entries. The read is I/O-bound, while the parse and the store use the CPU and the database. They do not compete, so there is no reason for them to wait on each other. The list of targets is fully known before the loop starts, because the collection step exists so the progress total is known up front. That makes it easy to know what to read next.

My plan is to move only the reading onto a single background thread. That thread stays a bounded number of files ahead of the loop, READ_AHEAD, set to 8. The loop then takes the content of file n from a future that has usually completed already. Parsing and updateLogItem stay on the calling thread. I considered also parsing in the background, since parsing is probably the more expensive half. But I do not know whether LogItemParser is safe to use from two threads, and the recovery branch uses the same parser on the main thread. Keeping the parser single-threaded avoids that question entirely. Reading through SecurityFiles from a second thread while the main thread calls move and writeString on other entries is probably fine, but it still has to be checked against that class.

I use one worker rather than a pool. That keeps disk access sequential in list order, which is friendlier to spinning disks and keeps the extra load small. The lookahead is bounded so that a log with thousands of entries never holds thousands of HTML strings in memory. At most READ_AHEAD + 1 contents are pending at once.

For example, with five index files the first request for index 0 submits reads for indices 0 through 4, because the upper bound is min(size - 1, index + READ_AHEAD) = min(4, 8). Later requests submit nothing new. With twenty files, index 0 submits 0 through 8, index 1 submits 9, index 2 submits 10, and so on, so the window slides by one each iteration. Under the present lines the same twenty files produce twenty reads, each of which starts only after the previous store returns. Under the new lines, by the time the loop asks for index 1, its content has normally been read while index 0 was being parsed and stored.

The ordering guarantees stay where they are. The cancellation check, the onProgressed call and the id derivation are untouched and still run before the content is requested. Each onFailed call still belongs to the file being handled, because results are handed out by index, in loop order. A read failure is captured inside the future and only comes out when that file's content is requested. So an IOException for file 3 still ends run at file 3, after files 0 to 2 were stored, exactly as today. I unwrap the ExecutionException and rethrow the cause as it was: an IOException as itself, runtime exceptions and errors unchanged, and anything else wrapped in an IOException to fit the throws clause. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it still leaves through the declared clause.

The reader has to be cleaned up on every way out of the loop: a cancelled return, a break on ABORT, an exception from parsing or storing, or normal completion. The existing try-with-resources around the walk stream is the natural place. Adding the reader as a second resource there means it closes before the stream on all those paths, without re-indenting the loop. On close it cancels every pending future and shuts the executor down. A read that is already in flight is interrupted, and its result is simply dropped. I mend the cancellation comment to say that reads started ahead are abandoned when the loop ends.

Files whose directory maps to no id are still skipped with a warning and never parsed. The reader may already have read them, though. To avoid keeping those contents around, each request first cancels and drops every pending future whose index is below the one being asked for. At that point they can no longer be wanted. A read error on such a skipped file is therefore never reported, which matches today, where the file is never read at all.

The executor is created lazily on the first read, so a directory with no index files, or a run cancelled before the first file, starts no thread. The thread is a daemon and carries a recognisable name, so a stalled disk read cannot keep the JVM alive after the application wants to exit. A defensive fallback reads directly on the calling thread if no future exists for the requested index. With the window always reaching at least the requested index, that should not happen, but it keeps the reader correct if it is ever called out of order.

The recovery branch is safe with the window. It moves index.html to index.html.old and writes a new index.html only for the entry whose parse just failed. That file's content was already consumed from its future, and the reads running ahead belong to other entries' directories. The anonymous subclass in CacheManagerImpl still only supplies deleteLogItemIndexCache and updateLogItem. The constructor, run and cancel keep their signatures, so the cache manager and its callers need no change. The only outward differences are a short-lived background thread and up to READ_AHEAD files read but never processed when a run is cancelled or aborted.

A test should pin down several things. Progress is still reported as (1, n) through (n, n) in order, and updateLogItem receives items in list order. An unreadable file in the middle makes run throw its IOException only after the earlier files were stored. Cancelling after the first progress call stores nothing further and leaves no non-daemon thread behind. ABORT from onFailed stops processing at that file. Another case should place a file with no mappable id between two good ones and check that both good ones are still stored.

@@ -8,11 +8,18 @@
 package selnoro.model.cache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +44,11 @@
 
 abstract class AbstractCreateAllCacheTask implements CreateAllCacheTask, LoggerMixin {
     /**
+     * How many index files beyond the one being processed are read in the background.
+     */
+    private static final int READ_AHEAD = 8;
+
+    /**
      * Volatile, so that a cancel from another thread is seen by the loop in run.
      */
     private final Cancel cancel = new Cancel();
@@ -69,7 +81,8 @@
             return;
         }
         try {
-            try (Stream<Path> walk = files.walk(paths.getHtmlDir())) {
+            try (Stream<Path> walk = files.walk(paths.getHtmlDir());
+                 IndexHtmlReader reader = new IndexHtmlReader(files)) {
                 // All index files are collected before processing, so the total for progress
                 // reports is known from the start.
                 List<Path> indexHtmlFiles = walk.filter(path -> path.getFileName().equals(paths.getIndexHtmlFileName()))
@@ -83,7 +96,8 @@
                     logFine("create cache ：" + file.toString());
 
                     // Cancellation takes effect only between files; a file already being processed
-                    // completes first.
+                    // completes first. Reads started ahead for later files are abandoned when the
+                    // loop ends.
                     if (cancel.isCancelled()) {
                         return;
                     }
@@ -99,7 +113,9 @@
                         continue;
                     }
                     try {
-                        String html = files.readString(file);
+                        // The content was usually read in the background while earlier files were
+                        // parsed and stored, so this waits only when the reader has fallen behind.
+                        String html = reader.read(indexHtmlFiles, indexedValue.index);
                         ReadOnlyLogItem item = logItemParser.toItem(id, html);
                         updateLogItem(item);
                     } catch (SAXException e) {
@@ -158,6 +174,79 @@
         }
     }
 
+    /**
+     * Reads index files on a background thread up to READ_AHEAD files ahead of the one being
+     * processed, so that disk reads overlap with parsing and cache updates. Contents are handed out
+     * by index, and a read error surfaces only when that file's content is asked for.
+     */
+    private static class IndexHtmlReader implements AutoCloseable {
+        private final SecurityFiles files;
+        private final TreeMap<Integer, Future<String>> pending = new TreeMap<>();
+        private ExecutorService executor;
+        private int nextSubmit = 0;
+
+        IndexHtmlReader(SecurityFiles files) {
+            this.files = files;
+        }
+
+        String read(List<Path> targets, int index) throws IOException {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "createAllCache-reader");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            // Reads for files that were skipped are no longer needed.
+            SortedMap<Integer, Future<String>> stale = pending.headMap(index);
+            stale.values().forEach(future -> future.cancel(true));
+            stale.clear();
+
+            int last = Math.min(targets.size() - 1, index + READ_AHEAD);
+            for (; nextSubmit <= last; nextSubmit++) {
+                Path target = targets.get(nextSubmit);
+                pending.put(nextSubmit, executor.submit(() -> files.readString(target)));
+            }
+            Future<String> future = pending.remove(index);
+            if (future == null) {
+                return files.readString(targets.get(index));
+            }
+            return getContent(future);
+        }
+
+        private static String getContent(Future<String> future) throws IOException {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("interrupted while reading html");
+                ioe.initCause(e);
+                throw ioe;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+
+        @Override
+        public void close() {
+            pending.values().forEach(future -> future.cancel(true));
+            pending.clear();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
     private static class Cancel implements Cancelable {
         private volatile boolean isCancelled = false;
         @Override
